The test confirms that switching to list form saves the choice in preferences, and its comment says a later opening reads it. Nothing checks that reading. It should confirm that reopening an album starts in list form with the right items, and that an empty album still shows its empty state.

Right now the test ends by checking that, after the display switch, the "LISTFORMORGRID" preferences hold "LISTFORMOPENALBUM" under "CHECKLISTFORMORGRIDOPENALBUM", and that no dialog is open. The comment above that check says the value is stored so that a later opening can read which form to use. The test never opens the album again, though. If the activity ignored the saved value on start-up, it would still pass. The stored preference only matters if a fresh open honours it, so that is the behaviour worth pinning down.

I could write a separate test that writes the preference by hand and then opens an album. Reopening inside the existing test is better because it follows the real path: the value written by the dialog is the value read back. It also needs no new fixture calls, only open, albumList and shownNames, which are already used in the same way.

The reopened "Trip" activity should use a MediaListAdapter and list only a.jpg, b.jpg and c.png. z.jpg belongs to "Elsewhere" and must stay out. I deliberately don't assert an order. The test only establishes that the Z to A sort applies to the activity where it was chosen, and whether the sort itself survives a reopen is a separate question. So I copy the shown names into a list, sort it, and compare with a.jpg, b.jpg, c.png. Under the present lines nothing covers this case. Under the new lines, if the reopened screen falls back to the grid, the instanceof check fails. If it leaked z.jpg, the sorted comparison would hold four names instead of three and fail.

The second case is the empty album. The first assertion showed linear_NotThingInOpenAlbum as VISIBLE while grid form was in effect. Once list form is saved, opening "Empty" should still show that view rather than an empty list. The change needs ArrayList, Collections and List imports beside Arrays.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 18: one album, in grid or list, sorted, or empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,5 +69,15 @@
         assertEquals("LISTFORMOPENALBUM", ctx().getSharedPreferences("LISTFORMORGRID", Context.MODE_PRIVATE)
                 .getString("CHECKLISTFORMORGRIDOPENALBUM", null));
         assertNull(dialog(activity));
+
+        // Opening the album again reads the saved choice and starts in list form. Only the
+        // album's own items are checked here, not their order.
+        OpenAlbumActivity reopened = open("Trip");
+        assertTrue(albumList(reopened).getAdapter() instanceof MediaListAdapter);
+        List<String> names = new ArrayList<>(shownNames(reopened, LIST_NAME));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.png"), names);
+        // The saved list form still shows the empty-state view for an album with no items.
+        assertEquals(View.VISIBLE, open("Empty").findViewById(R.id.linear_NotThingInOpenAlbum).getVisibility());
     }
 }
